Gradient paints take their color stops strictly in the order they are added. If a caller adds a stop whose offset is lower than the one before it, the offset is silently raised to the previous value, so the color lands in the wrong place and part of the gradient collapses. Callers whose stops do not arrive in ascending order should be able to ask the paint to arrange them by offset when the color map is built. Stops sharing an offset must keep the order they were added in. This must be opt-in: existing gradients must render exactly as they do today.

The behaviour starts in addStop, which appends a new GradientStop to the stops list and does nothing else. The comment on that list says it plainly: stops stay in insertion order, are never sorted, and offsets that go backwards are clamped. So the caller carries the whole duty of adding stops in ascending order, and nothing on the public method says so.

The clamping sits in the loop of buildGradientColorMap. Each offset is copied into tmpFractions, and if it is less than or equal to its predecessor it is set to that predecessor. The color is copied alongside it untouched. That keeps the fractions from decreasing, which the renderer probably relies on, but it does so by moving a stop rather than by putting it where the caller asked for it.

Take three stops added as 1.0 blue, 0.0 red, 0.5 green. Under the present lines the loop gives fractions 1, 1, 1 with blue, red, green. The step after the loop makes the map start at 0 by repeating the first color, so blue fills everything from 0 to 1, and red and green are squeezed into the very end. What the caller described is a smooth run from red through green to blue. With sorting on, the loop sees 0, 0.5, 1 with red, green, blue, and no offset has to be raised.

A milder case shows the same thing inside a gradient. Stops at 0, 0.6, 0.4 and 1 with colors A, B, C, D come out today as 0, 0.6, 0.6, 1, so C turns into a hard edge at 0.6 and nothing happens at 0.4. Sorted, the fractions are 0, 0.4, 0.6, 1 and the colors are A, C, B, D. The colors have to travel with their offsets, which is why I want to order whole stops and not the fraction array on its own.

The simplest answer would be to sort always, but I don't want that. Raising a lower offset to the previous one is a defined result that an existing scene may depend on, even if only by accident, and sorting unconditionally would change its picture. A boolean on the paint, off by default, leaves those gradients alone. It fits beside setCycleMethod, a plain setter that stores its argument, so I make setSortStops look the same.

Another route is to insert each stop at its sorted position inside addStop. That would make the outcome depend on whether the option was set before or after the stops were added, and turning it off again could not bring the original order back. Ordering at the time the map is built avoids both problems: the list remains a faithful record of what was added, and the flag only decides how it is read. The price is that a change of the flag shows up only at the next buildColorMap, so the setter's comment should say that.

For the ordering itself I go through an array. The List here comes from com.sun.fxme.java.util and not from the standard library, so I don't want to lean on a sort method or a set method that still has to be checked; size and get are already in use in this code. A small private method, collectStops, can copy the stops into a GradientStop array and, when the flag is set, place each one by insertion. Gradients usually have a handful of stops, so the quadratic worst case does not matter, and no comparator class is needed.

Ties deserve care. Two stops at the same offset are the normal way to write a hard edge: 0 A, 0.5 B, 0.5 C, 1 D means that B ends and C begins at the middle. The present loop keeps that order, and sorting must not swap the pair. Shifting an earlier entry only when its offset is strictly greater than the new one gives a stable result, so this input produces the same fractions and colors with the option on or off.

The small cases need little. With no stops, the array has length zero and nStops is 0, so the existing transparent branch is taken as before. With one stop, its color is read from the array and fills both ends, whatever the flag says. With the flag off, collectStops puts every stop at its own index, so the loop works on the same sequence that it reads from the list now, clamping included. That is the argument for nothing changing by default.

I keep the clamp in the loop. With the flag off it still does its job, and with ordinary sorted offsets its assignment only writes an equal value back, so there is no reason to make it conditional. Offsets below 0 or above 1 are a separate matter: sorting puts them at the ends but does not bring them into range, and I am not taking that on here.

Several comments would become false or incomplete. The one on stops says they are never sorted, which stays true of the list but not of the color map, so it has to separate the two. The class comment describes how the arrays are built and should mention the choice of order. addStop also deserves a line on what happens to a lower offset, since that is where a caller meets the problem. LinearGradientPaint and RadialGradientPaint both extend this class, so they inherit the setter and need no change for it.

A test should pin down the fractions and colors after buildColorMap for the blue, red, green example with the option on, and for the same stops with it off, so that the clamped result is held as the default. It should also cover the hard edge pair in both modes, and a paint whose option is switched on, built, switched off and built again, which must return to the insertion-order result and so proves that the list itself was not reordered.

@@ -1,7 +1,8 @@
 /*
  * Base for gradient paints: it collects color stops and builds the renderer color map and the
  * gradient transform. addStop fills the stop list, and buildColorMap turns it into parallel
- * fraction and color arrays that start at 0 and end at 1. buildColorMap must run before subclasses
+ * fraction and color arrays that start at 0 and end at 1. Stops are taken in the order they were
+ * added, or by offset if setSortStops asks for it. buildColorMap must run before subclasses
  * pass those arrays to the renderer, or they are still null. buildTransform starts from a node's
  * screen transform or a given transform. For proportional gradients it then maps the unit square
  * onto the bounds, with transformChanged and recentNode deciding when to reload.
@@ -23,10 +24,15 @@
      */
     protected int cycleMethod = 0;
     /**
-     * Stops are kept in insertion order and never sorted; buildGradientColorMap only clamps
-     * offsets that go backwards.
+     * Stops are kept in insertion order and this list is never sorted. If sortStops is set,
+     * buildGradientColorMap reads them through a sorted copy; otherwise it only clamps offsets
+     * that go backwards.
      */
     private List stops;
+    /**
+     * Whether the color map takes the stops by offset; false takes them as they were added.
+     */
+    private boolean sortStops = false;
     private Rect bbox = new Rect(0, 0, 0, 0);
     private SGNode recentNode; //last SGNode gradient was renderer
     protected final AffineTransform gradientTransform = new AffineTransform();
@@ -54,6 +60,19 @@
         this.cycleMethod = cycleMethod;
     }
 
+    /**
+     * Chooses whether the color map arranges the stops by ascending offset. Stops with equal
+     * offsets keep the order they were added in. The default is false, which takes all stops in
+     * the order they were added. A change takes effect at the next buildColorMap.
+     */
+    public void setSortStops(boolean sortStops) {
+        this.sortStops = sortStops;
+    }
+
+    /**
+     * Appends a stop. Unless setSortStops(true) is in effect when the color map is built, stops
+     * should be added by ascending offset: one lower than its predecessor is raised to it.
+     */
     public void addStop(float t, int color) {
         stops.add(new GradientStop(t, color));
     }
@@ -77,8 +96,33 @@
         return true;
     }
 
+    /**
+     * Copies the stops into an array, ordered by offset if sortStops is set. Stops with equal
+     * offsets keep their insertion order, so that a pair at one offset still gives a hard edge
+     * from the first color to the second.
+     */
+    private GradientStop[] collectStops() {
+        final int count = stops.size();
+        final GradientStop[] result = new GradientStop[count];
+
+        for (int i = 0; i < count; i++) {
+            final GradientStop stop = (GradientStop)stops.get(i);
+            int pos = i;
+            if (sortStops) {
+                // Only strictly greater offsets move up, which keeps equal ones in order.
+                while (pos > 0 && result[pos-1].offset > stop.offset) {
+                    result[pos] = result[pos-1];
+                    pos--;
+                }
+            }
+            result[pos] = stop;
+        }
+        return result;
+    }
+
     private final void buildGradientColorMap() {
-        final int nStops = stops.size();
+        final GradientStop[] orderedStops = collectStops();
+        final int nStops = orderedStops.length;
 
         if (nStops == 0) {
             // Stops are not assigned yet. Use transparent for now
@@ -86,7 +130,7 @@
             lastColorMapRGBA = new int[]  { 0, 0 };
             return;
         } else if (nStops == 1) {
-            int color = ((GradientStop)stops.get(0)).color;
+            int color = orderedStops[0].color;
             lastColorMapFractions = new float[] { 0, 1 };
             lastColorMapRGBA = new int[]  { color, color };
             return;
@@ -96,12 +140,12 @@
         int[] tmpColors = new int[nStops];
 
         for (int i = 0; i < nStops; i++) {
-            tmpFractions[i] = ((GradientStop)stops.get(i)).offset;
-            // Keep fractions from going backwards.
+            tmpFractions[i] = orderedStops[i].offset;
+            // Keep fractions from going backwards, which unsorted stops may do.
             if (i > 0 && (tmpFractions[i] <= tmpFractions[i-1])) {
                 tmpFractions[i] = tmpFractions[i-1];
             }
-            tmpColors[i] = ((GradientStop)stops.get(i)).color;
+            tmpColors[i] = orderedStops[i].color;
         }
 
         // Make sure the map starts at 0 by repeating the first color.
